Several loaders in the sales data interface describe their arguments badly. The clerk sales map method names its strings user id, business type and staff id, and says they are forwarded in the order received. The implementation, however, treats them as user id, user account id and business type id. The chart and ranking loaders also use different names from the implementation, and half the methods have only a one-line Chinese comment. Callers need every loader to state plainly what each argument is and what the callback receives, so they stop passing values in the wrong slots.

The interface is the only contract most callers read before they call one of these loaders. Apart from createDelivery, getOrderList, submitVerification, loadClerkSalesMap and loadOrderStat, the methods carry either a short line comment or nothing. Every String parameter is positional and untyped, so the only thing that tells a caller which id goes where is the parameter name and whatever text sits above it.

The clerk sales map method is where this goes wrong. The interface declares loadClerkSalesMap(context, userId, businessType, staffId, result), and its Javadoc says the three strings are forwarded to the clerk sales map request in the order they arrive. The implementation declares the same method as (context, userId, userAccountId, businessTypeId, result). Forwarding by position only works when the caller's order matches the implementation's names, and here it does not. A caller who trusts the interface puts a business type in the slot the implementation reads as an account id, and a staff id in the slot it reads as the business type id. Nothing fails at compile time because all three are Strings.

Take a call written from the interface names: loadClerkSalesMap(ctx, "u1", "biz2", "staff3", cb). Under the present declaration it looks right. The implementation, though, sees userAccountId = "biz2" and businessTypeId = "staff3", and probably builds a request for a nonsensical account. With the parameters renamed to match the implementation, a caller reading the interface writes loadClerkSalesMap(ctx, "u1", "acct9", "biz2", cb). The implementation then gets userAccountId = "acct9" and businessTypeId = "biz2", which is what its own names expect. The runtime behaviour of the method does not change at all. What changes is that the declaration stops steering callers into the wrong order.

The same kind of drift, on a smaller scale, affects loadOrderStatChart and the two ranking loaders. The chart method names its first string userId, while the implementation names it salesItemId. The goods and shop ranking methods say accountId, while the implementation says openAccountId. That matches the boss and clerk bonus methods, which already use openAccountId in both places. I align these names with the implementation, because the implementation is the code that actually hands the values on. Renaming the interface to match is the smaller and safer direction, and it keeps the naming consistent with the bonus loaders next to them.

I considered adding new entry points, such as a combined loader or a typed parameter object, so the positional Strings could not be swapped. That would add methods every implementation has to provide, or it would depend on default interface methods. This Android code, written in the anonymous-callback style, may not be compiled for those. A documentation-level change keeps every existing signature, and so every override and call site, exactly as it is.

Parameter names are not part of a Java method signature. SalesDataApiImpl keeps overriding every method without any change, and every existing call still compiles and passes the same values to the same positions. The class obtained through OrderService.getInstance() is untouched. No request, field order or server-facing value changes. The rename is purely a rename of formal parameters, and the only text I rewrite is the comments. The existing sentence on loadClerkSalesMap is extended so that it lists the order explicitly and no longer pairs the forwarding note with misleading names.

For the methods that only had a Chinese line comment, I replace the comment with Javadoc in the same style the file already uses for its richer entries. The methods are loadManagerSalesMap, loadNoBelongClerkBonus, the boss map and bonus loaders, the manager and clerk bonus loaders, and both ranking loaders. I keep the original Chinese phrase inside the summary so nothing is lost. Each comment gets @param lines for the strings and says which bean the callback receives on success. I state only what the names and generic types establish and do not invent server semantics. loadOrderStat keeps its existing sentence and its userAccountId name, because that name is only a more specific form of the implementation's accountId. I just add @param lines to it.

The edge case to watch is callers that already pass the clerk map arguments in the order the old names implied. The rename does not fix those call sites by itself. It makes them visibly inconsistent with the declaration, and they still have to be checked by hand. Probably most of them already follow the implementation's order, since the feature would otherwise show wrong data, but each one deserves a look.

Because nothing behavioural changes, no new unit test is needed for this file itself. What a test should pin down lives next to the implementation: the clerk sales map request must receive the user id, then the user account id, then the business type id, in that order. The ranking requests must receive the open account id and the business type id, in that order. That way a later reshuffle cannot quietly break the documented contract again. A plain compile of the implementation confirms that the renamed interface still lines up with every override.

@@ -48,40 +48,103 @@
      */
     void submitVerification(Context context, VerifyInfo verifyInfo, ResultCallback result);
 
-    //获取经理销售地图
+    /**
+     * Loads the manager sales map (获取经理销售地图).
+     *
+     * @param userId the user whose sales map is requested
+     * @param result receives the {@link SalesMapManagerItem} on success
+     */
     void loadManagerSalesMap(Context context, String userId, ResultCallback<SalesMapManagerItem> result);
 
-    void loadOrderStatChart(Context context, String userId, String businessType, ResultCallback<ChartDataOrderStatItem> result);
+    /**
+     * Loads the order statistics chart.
+     *
+     * @param salesItemId  the sales item the chart is built for
+     * @param businessType the business type to chart
+     * @param result       receives the {@link ChartDataOrderStatItem} on success
+     */
+    void loadOrderStatChart(Context context, String salesItemId, String businessType, ResultCallback<ChartDataOrderStatItem> result);
 
     /**
      * The implementation forwards these three strings to the clerk sales map request in the order
-     * they are received.
+     * they are received: the user id, the user account id and then the business type id. Passing
+     * them in any other order sends the wrong value in each position.
+     *
+     * @param userId         the user whose clerk sales map is requested
+     * @param userAccountId  the account of that user
+     * @param businessTypeId the business type to report on
+     * @param result         receives the {@link SalesMapClerkItem} on success
      */
-    void loadClerkSalesMap(Context context, String userId, String businessType, String staffId, ResultCallback<SalesMapClerkItem> result);
+    void loadClerkSalesMap(Context context, String userId, String userAccountId, String businessTypeId, ResultCallback<SalesMapClerkItem> result);
 
-    //获取员工下线销售奖励
+    /**
+     * Loads the downline sales bonus of a clerk (获取员工下线销售奖励).
+     *
+     * @param staffAccountId the account of the clerk
+     * @param result         receives the {@link NoBelongClerkDownlineSalesBounsItem} on success
+     */
     void loadNoBelongClerkBonus(Context context, String staffAccountId, ResultCallback<NoBelongClerkDownlineSalesBounsItem> result);
 
     /**
      * The two strings go to the order statistics request unchanged, in this order.
+     *
+     * @param userAccountId the account whose orders are counted
+     * @param type          the statistics type
+     * @param result        receives the {@link DataStatOrder} on success
      */
     void loadOrderStat(Context context, String userAccountId, String type, ResultCallback<DataStatOrder> result);
 
-    //获取老板销售地图
+    /**
+     * Loads the boss sales map (获取老板销售地图).
+     *
+     * @param userId  the boss whose sales map is requested
+     * @param staffId the staff member the map is narrowed to
+     * @param result  receives the {@link SalesMapBossItem} on success
+     */
     void loadBossSalesMap(Context context, String userId, String staffId, ResultCallback<SalesMapBossItem> result);
 
-    //获取老板销售奖励
+    /**
+     * Loads the boss sales bonus (获取老板销售奖励).
+     *
+     * @param openAccountId the account of the boss
+     * @param staffId       the staff member the bonus is narrowed to
+     * @param result        receives the {@link BossSalesBonusItem} on success
+     */
     void loadBossSalesBonus(Context context, String openAccountId, String staffId, ResultCallback<BossSalesBonusItem> result);
 
-    //经理奖励
+    /**
+     * Loads the manager sales bonus (经理奖励).
+     *
+     * @param salesItemId    the sales item the bonus belongs to
+     * @param businessTypeId the business type to report on
+     * @param result         receives the {@link ManagerSalesBonusItem} on success
+     */
     void loadManagerSalesBonus(Context context, String salesItemId, String businessTypeId, ResultCallback<ManagerSalesBonusItem> result);
 
-    //员工奖励
+    /**
+     * Loads the clerk sales bonus (员工奖励).
+     *
+     * @param openAccountId  the account of the clerk
+     * @param businessTypeId the business type to report on
+     * @param result         receives the {@link ClerkSalesBonusItem} on success
+     */
     void loadClerkSalesBonus(Context context, String openAccountId, String businessTypeId, ResultCallback<ClerkSalesBonusItem> result);
 
-    //商品销售排行
-    void loadGoodsSalesRank(Context context, String accountId, String businessTypeId, ResultCallback<List<GoodsSalesRankItem>> result);
+    /**
+     * Loads the goods sales ranking (商品销售排行).
+     *
+     * @param openAccountId  the account the ranking is built for
+     * @param businessTypeId the business type to rank
+     * @param result         receives the list of {@link GoodsSalesRankItem} on success
+     */
+    void loadGoodsSalesRank(Context context, String openAccountId, String businessTypeId, ResultCallback<List<GoodsSalesRankItem>> result);
 
-    //店铺销售排行
-    void loadShopSalesRank(Context context, String accountId, String businessTypeId, ResultCallback<List<ShopSalesRankItem>> result);
+    /**
+     * Loads the shop sales ranking (店铺销售排行).
+     *
+     * @param openAccountId  the account the ranking is built for
+     * @param businessTypeId the business type to rank
+     * @param result         receives the list of {@link ShopSalesRankItem} on success
+     */
+    void loadShopSalesRank(Context context, String openAccountId, String businessTypeId, ResultCallback<List<ShopSalesRankItem>> result);
 }
